When a result list from one of the EN 12195-1 calculations does not look the way the test expects, the failures in this test say very little. A length mismatch reports only two numbers. A missing or non-numeric entry ends in a bare ClassCastException or NullPointerException with no position. The direct reads from the combination result fail the same way. Every failure should name the entry position, show the whole result list and say what was found instead. Entries that are only skipped via NaN should still be checked to be numbers. That makes a broken calculation quick to find.

The helper `pruefe` does two things. It compares the list length with `assertEquals(soll.length, ist.size())`, which has no message. Then it casts each checked entry with `((Double) ist.get(i)).doubleValue()`. If a calculation gives back a list of the wrong length, JUnit only prints "expected:<6> but was:<5>". Nothing shows which calculation or what the list held, and several `pruefe` calls sit in one test method. If an entry is null, the cast-and-unbox throws a NullPointerException. If an entry is some other Number, it throws a ClassCastException. Neither says which index broke. If `ist` itself is null, `ist.size()` throws before any assertion runs.

The combination test has the same weakness in two more places. `assertEquals(1811.454, (Double) e[1].get(1), 0.01)` and `assertEquals(0, (Double) KombiNzDzEn.berechne(s)[1].get(5), 0)` cast directly. They also index directly, so a short list gives an IndexOutOfBoundsException rather than an assertion failure. `KombiNzDzEn.berechne` returns an array of lists, and the test reaches into `e[0]` and `e[1]` with no check that the array is long enough or that both lists exist.

I want one place that turns "read entry i of this list as a double" into a proper assertion failure. I add a static helper `eintrag(List<?> ist, int i)`. It asserts the index is inside the list and calls `fail` when the entry is null or not a `Double`. Each message names the index, the whole list and, for a bad type, the class name or "null". `pruefe` and the two direct reads both use it, so the diagnostics stay the same everywhere.

I considered putting an optional label parameter on `pruefe`. Then every call would say "Nz" or "Dz laengs". That would touch every call in the file and add noise to the hand-calculated value tables. Printing the actual list in the message already pins down which call failed, because the lists differ from call to call. So I leave the call sites of `pruefe` alone.

Inside `pruefe`, the length assertion gets the message "Anzahl der Eintraege in " plus the list. The per-entry message becomes "Eintrag i in [list]". There is also a null check on the list itself. Every entry now goes through `eintrag`, including the ones skipped with NaN. This sharpens the test a little: a skipped entry must still be a `Double`, though its value stays unchecked.

This does not touch the "kein Kippen quer statt unendlich" cases. An infinite value is still a `Double`, and where a finite value is expected, `assertEquals` with delta 0.01 already rejects infinity. I deliberately do not assert that skipped entries are finite. I have not worked out by hand what those entries hold, and guessing would add a check I cannot justify.

For the combination, I add a small helper `kombi(SicherungDTO s)`. It calls `KombiNzDzEn.berechne(s)` and asserts that the array is not null and has at least two elements. It also asserts that `e[0]` and `e[1]` are both present, with messages naming the Nz and Dz lists. I use "at least two" rather than exactly two. The test only relies on the first two elements, and I should not pin a count the calculation may legitimately exceed. All three calls to `KombiNzDzEn.berechne` in the test and the final inline call then go through `kombi`. The two direct reads become `eintrag(e[1], 1)` and `eintrag(dz, 5)` with `dz = kombi(s)[1]`. Their messages say what is being compared: the forward Dz force without Nz, and transverse tipping with lateral blocking of 2000. The comment "Only the forward force is checked." stays true, and so does the comment about entry 5 being transverse tipping.

Take two examples. Suppose `NiederzurrenEn.berechne` returned only five values where the test expects six. Today the report reads "expected:<6> but was:<5>". With the change it reads "Anzahl der Eintraege in [1190.949, ...] expected:<6> but was:<5>", so the missing direction is obvious. Suppose instead that entry 4 of the Dz list were null. Today the test ends in a NullPointerException inside `pruefe`. With the change it fails with "Eintrag 4 in [...] ist keine Double-Zahl: null". In both examples the passing behaviour does not change: the tolerance of 0.01 and the NaN skip rule are exactly as before.

The new calls need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. I add them as static imports next to the existing `assertEquals` import. No production code changes and no expected value changes. The only stricter behaviour is the type check on NaN-skipped entries, and a correct calculation should meet it.

@@ -1,6 +1,9 @@
 package de.milavik.dolores2.Berechnungsmethoden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.milavik.dolores2.Berechnungsmethoden.En.DiagonalzurrenEn;
 import de.milavik.dolores2.Berechnungsmethoden.En.KombiNzDzEn;
@@ -63,14 +66,38 @@
 
 	/** Vergleicht die Ergebnisliste; NaN = nicht gepruefter Eintrag */
 	static void pruefe(List<?> ist, double... soll) {
-		// The list length must match exactly; NaN only skips a value.
-		assertEquals(soll.length, ist.size());
+		// The list length must match exactly; NaN only skips a value, the entry must still be a number.
+		assertNotNull("Ergebnisliste ist null", ist);
+		assertEquals("Anzahl der Eintraege in " + ist, soll.length, ist.size());
 		for (int i = 0; i < soll.length; i++) {
+			double wert = eintrag(ist, i);
 			if (!Double.isNaN(soll[i])) {
 				// A tolerance of 0.01 covers the three decimals of the hand values.
-				assertEquals("Eintrag " + i, soll[i], ((Double) ist.get(i)).doubleValue(), 0.01);
+				assertEquals("Eintrag " + i + " in " + ist, soll[i], wert, 0.01);
 			}
 		}
+	}
+
+	/** Liest einen Eintrag als Zahl; fehlt er oder ist er keine Double-Zahl, nennt der Fehler Position und Liste */
+	static double eintrag(List<?> ist, int i) {
+		assertNotNull("Ergebnisliste ist null", ist);
+		assertTrue("Eintrag " + i + " fehlt in " + ist, i >= 0 && i < ist.size());
+		Object o = ist.get(i);
+		if (!(o instanceof Double)) {
+			fail("Eintrag " + i + " in " + ist + " ist keine Double-Zahl: "
+					+ (o == null ? "null" : o.getClass().getName()));
+		}
+		return ((Double) o).doubleValue();
+	}
+
+	/** Kombination berechnen; Nz-Liste (e[0]) und Dz-Liste (e[1]) muessen beide vorhanden sein */
+	static List<?>[] kombi(SicherungDTO s) {
+		List<?>[] e = KombiNzDzEn.berechne(s);
+		assertNotNull("KombiNzDzEn liefert kein Ergebnis", e);
+		assertTrue("KombiNzDzEn liefert weniger als zwei Listen: " + e.length, e.length >= 2);
+		assertNotNull("Nz-Liste (e[0]) fehlt", e[0]);
+		assertNotNull("Dz-Liste (e[1]) fehlt", e[1]);
+		return e;
 	}
 
 	@Test
@@ -247,7 +274,7 @@
 		kipp(s, 1600, 400, 700, 800); // laengs 0,5 <= 0,8 kippt; quer 700/800 > 0,7 sicher
 		// e[0] holds the down-lashing results as secured mass in kg. e[1] holds the
 		// diagonal-lashing forces for the mass left over.
-		List<?>[] e = KombiNzDzEn.berechne(s);
+		List<?>[] e = kombi(s);
 		pruefe(e[0],
 				529.679, //  (2*2*0,3*sin60*250) / ((0,8-0,3)*9,81) * 10
 				1324.198, // (2*2*0,3*sin60*250) / ((0,5-0,3)*9,81) * 10
@@ -265,10 +292,11 @@
 				0);
 		// ohne Niederzurrmittel sichert Dz die ganze Masse
 		s.setAnzahlZurrmittelNz(0);
-		e = KombiNzDzEn.berechne(s);
+		e = kombi(s);
 		pruefe(e[0], 0, 0, 0, 0, 0);
 		// Only the forward force is checked.
-		assertEquals(1811.454, (Double) e[1].get(1), 0.01); // (0,8-0,3)*300,4*9,81 / (cos30*cos40 + 0,3*sin30)
+		assertEquals("Dz vorn ohne Niederzurrmittel in " + e[1],
+				1811.454, eintrag(e[1], 1), 0.01); // (0,8-0,3)*300,4*9,81 / (cos30*cos40 + 0,3*sin30)
 
 		// Laengen: Nz links Liv/Li 600/1000 < rechts 800/1000 -> links (Liq 800); Dz symmetrisch
 		// Li 2000, Liv 1000, Liq 1200, Lil 1400; Blockierung vorn 60, hinten 30; beide Richtungen kippen
@@ -292,7 +320,7 @@
 		s.setLivHinten(1000);
 		s.setLiqHinten(1200);
 		s.setLilHinten(1400);
-		e = KombiNzDzEn.berechne(s);
+		e = kombi(s);
 		pruefe(e[0], Double.NaN, Double.NaN, Double.NaN,
 				1019.368, // 2*500*((2-1)*400*600/1000 - 0) / (9,81*(0,8*800 - 400)) * 10
 				705.716); // 2*500*((2-1)*300*600/1000 - 0) / (9,81*(0,7*800 - 300)) * 10
@@ -302,6 +330,7 @@
 		// Blockierung seitlich 2000 > (0,7-0,3)*(300,4-70,572)*9,81: kein Kippen quer statt unendlich
 		block(s, 60, 2000, 30);
 		// Entry 5 of the diagonal list is transverse tipping.
-		assertEquals(0, (Double) KombiNzDzEn.berechne(s)[1].get(5), 0);
+		List<?> dz = kombi(s)[1];
+		assertEquals("Dz Kippen quer bei Blockierung seitlich 2000 in " + dz, 0, eintrag(dz, 5), 0);
 	}
 }
